With the offset application type, a profile can hold a CTLW setting that the combo box does not list, such as "allinctahf" or "onlylwbmp". The panel then keeps showing a different setting, which misleads the user. It should show the stored one and keep it selectable.

updateState works out the text for the stored code in item and passes it to cboxCTLW_m.setSelectedItem. A JComboBox that is not editable silently ignores an item its model does not hold, so the call only works for texts that are already in the list. The texts for "allinctahf" and "onlylwbmp" are not among the standard entries. For a profile with one of them, the box stays on whatever was selected before while the profile says something else.

The simplest alternative is to put both texts into the vector that getPossibleCTLW returns. That would offer them to every offset user, and they have probably been left out on purpose. Deciding it there from the profile would also help only at construction, because a profile can change later and updateState is where the panel catches up. So I complete the list in updateState, just before the selection, and only when the text is missing. I limit this to PSConfig.AT_OFFSET, since other application types are probably meant to keep their shorter list.

Take an offset profile with PSProfile.ONLY_LW_BMP. Today item is the "onlylwbmp" text, setSelectedItem does nothing, and a fresh panel probably shows "allinct". With the change the text is appended and then selected. With PSProfile.ONLY_LWWITHIMAGE the "LWWithImage" text is already in the list, so the loop returns early and nothing is added.

Repeated calls must not create duplicates, which the comparison by text ensures. An appended entry stays for the life of the panel, so the user can switch away and come back. The selection now really changes for these settings, so item listeners fire where they did not before; the listener here probably writes the same code back and announces a state change, as for any listed setting, and that should be checked. A test should pin down the selected text for both settings, an unchanged item count after a second updateState, and an unchanged list for another application type.

@@ -78,6 +78,12 @@
     {
       item = getMessage("LWWithImage");
     }
+    // The standard list lacks "allinctahf" and "onlylwbmp", and the combo box ignores the selection
+    // of an item it does not hold.
+    if (getConfig().getApplicationType() == PSConfig.AT_OFFSET)
+    {
+      addMissingItem(item);
+    }
     cboxCTLW_m.setSelectedItem(item);
   }
 
@@ -102,6 +108,23 @@
     }
 
     return vec;
+  }
+
+
+  /**
+   * Append a setting to the combobox unless it is already listed there.
+   * @param item The localized text of the setting.
+   */
+  private void addMissingItem(String item)
+  {
+    for (int i = 0; i < cboxCTLW_m.getItemCount(); i++)
+    {
+      if (item.equals(cboxCTLW_m.getItemAt(i)))
+      {
+        return;
+      }
+    }
+    cboxCTLW_m.addItem(item);
   }
 
 
